In RankingInfo, the viewer's own entry and the ranking rows disagree about values the server leaves out. A row without clockDays or an avatar reads as 0 and "", but the same gap in the viewer's entry comes back as null, and a missing nickname is null in both. Code that treats the two alike can crash on unboxing or show the text "null". Both levels should read missing days as 0 and a missing avatar or nickname as "". Printed output, the stored fields and the raw page list and paging values must stay as they are.

The class models one response with the viewer's own entry on top and a list of rows underneath. Both levels carry the same four values: avatar, nickname, clockDays and ranking. The header comment admits that they behave differently when a value is absent: at the top level only getRanking replaces null, while ListDTO does so for ranking, clockDays and avatar. Nothing in the data justifies that split. A missing day count means the same thing whether it belongs to the viewer or to somebody in the list.

The cause is simple. The top-level getClockDays returns the field directly, and so does the top-level getHeadimgurl. Their own comments even warn that they are unlike their ListDTO namesakes, which give 0 and "". On top of that, getNickname is a bare return in both classes, and the comment on ListDTO names it as the one exception among that class's getters. So the rule has three holes, two at the top level only and one at both.

Take a response whose top level holds a nickname and a ranking of 3 but no clockDays and no headimgurl. Today getClockDays gives null, so assigning it to an int throws NullPointerException, and getHeadimgurl gives null. With the new getters the same object gives 0 and "". A row that lacks the same two keys already reads as 0 and "" according to the present comments, so the two levels finally agree on that input.

Now take a row with no nickname. Today getNickname returns null, and joining it to other text produces the word null inside whatever is being built. Afterwards it returns "". When the nickname is present, say "abc", both versions return "abc", and a clockDays of 12 still comes back as 12. Only absent values change, and the single borderline case, an empty string, goes in as "" and comes out as "".

I could leave the model alone and make each caller substitute its own default. RankingActivity does exactly that for the day count, checking getClockDays for null and using 0. It passes getHeadimgurl and getNickname straight on, though, which shows how easily the substitution gets applied to one value and forgotten for the next. Putting the default in the getter settles it once, and it is how the row class already handles its own values.

The opposite fix, making the rows return raw values so that both levels expose null, would also be consistent, but it takes away defaults that row callers can rely on today. I also don't want to fill in defaults when the setters run or as field initialisers. The fields are public, and a null there is the only remaining trace that the server sent nothing. Substituting on read keeps that information in the object while giving display code something usable.

For the strings I follow the TextUtils.isEmpty form, and for the count a plain null comparison, with the same if and else layout and the same return types. getClockDays stays an Integer, so the null check in RankingActivity still compiles; it becomes redundant but still arrives at 0. Passing "" instead of null to setText shows an empty label either way. The one visible difference for that screen is that the avatar loader receives "" where it used to receive null. Rows probably already send it "", so I expect it to cope, but that is worth a look before this goes in.

There is a cost. Once clockDays reads as 0, a caller using the getter cannot tell a viewer with no days from a response that omitted the count. I accept that, because ranking has the same property at the top level and the number is there to be displayed. I state it in the getter's comment and point to the field for anyone who does need the distinction.

I deliberately leave the page list, the row list and the paging values raw. Absence means something there: RankingActivity checks for a missing page list and a missing page and carries the total on as a possibly null Integer. Turning an unknown total into 0 would claim that there are no items at all, which is a different statement and not part of this problem. The header comment has to say where the line runs, and the comment on ListDTO has to lose its exception for getNickname, since both would otherwise be false.

A test should parse an object with none of these keys at either level and check that both entries give 0 for getClockDays and "" for getHeadimgurl and getNickname. It should also check that present values come through untouched, and that the clockDays field itself is still null after the getter has been called, so that nobody later moves the default into the stored state. Since the strings go through TextUtils, a plain JVM test probably needs the platform class supplied or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Gson builds a three-level tree from JSON: the viewer's own entry at the top, a PageListDTO
  * holding the rows and paging data, and a ListDTO for each row. Everything is Serializable, so the
- * tree can be passed whole. The getters differ in null handling: at the top level only getRanking
- * replaces null, while ListDTO replaces null for its ranking, clockDays and avatar. The toString
+ * tree can be passed whole. The viewer's entry and the rows treat missing values alike: clockDays
+ * and ranking read as 0, the avatar and the nickname as "". The defaults are applied by the getters
+ * only, so the fields keep their null. The page list, its rows and the paging values have no
+ * default, because a missing one means that nothing is known about it. The toString
  * methods nest, so printing a RankingInfo also prints its page list, every row and the paging
  * values.
  */
@@ -31,10 +33,15 @@
     public PageListDTO pageList;
 
     /**
-     * Returns the raw value, which may be null, unlike ListDTO.getClockDays, which gives 0.
+     * A missing value reads as 0 days, as in ListDTO.getClockDays. Only the field itself still
+     * tells a missing count from a real 0.
      */
     public Integer getClockDays() {
-        return clockDays;
+        if (clockDays==null){
+            return 0;
+        }else {
+            return clockDays;
+        }
     }
 
     public void setClockDays(Integer clockDays) {
@@ -42,18 +49,29 @@
     }
 
     /**
-     * Returns the raw value, which may be null, unlike ListDTO.getHeadimgurl, which gives "".
+     * Null and empty both come back as "", as in ListDTO.getHeadimgurl.
      */
     public String getHeadimgurl() {
-        return headimgurl;
+        if (TextUtils.isEmpty(headimgurl)) {
+            return "";
+        } else {
+            return headimgurl;
+        }
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Null and empty both come back as "", as in ListDTO.getNickname.
+     */
     public String getNickname() {
-        return nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        } else {
+            return nickname;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -131,7 +149,8 @@
         }
 
         /**
-         * One row; each of its getters except getNickname replaces a missing value with a default.
+         * One row; each of its getters replaces a missing value with a default, 0 for the numbers
+         * and "" for the strings.
          */
         public static class ListDTO implements Serializable {
             @SerializedName("headimgurl")
@@ -173,8 +192,15 @@
                 this.headimgurl = headimgurl;
             }
 
+            /**
+             * Null and empty both come back as "".
+             */
             public String getNickname() {
-                return nickname;
+                if (TextUtils.isEmpty(nickname)) {
+                    return "";
+                } else {
+                    return nickname;
+                }
             }
 
             public void setNickname(String nickname) {
